The praise options screen spells out each of its six option images by hand. There is a separate field, lookup and listener registration for each one, and a hand-written case in the click handler that maps its view id to a number. Adding, removing or reordering an option means touching four scattered spots, and a slip quietly sends the wrong number. The option ids and their numbers should be declared once, in order, with everything else derived from that. Tapping option N must still send N, and close must still just finish the screen.

Today the activity keeps six private ImageView fields, option1Image through option6Image, next to closeImage. In onCreate each of the six is looked up with findViewById and then, in a second block, registered with setOnClickListener(this). In onClick a switch on v.getId() has one case per option that assigns option = 1 through 6, plus a close case that calls finish(). After the switch, a positive option starts a new SendPraiseTask with that number.

Every option appears in three places, and the number it sends is typed by hand in a fourth. Nothing ties R.id.zan_options_3 to the value 3 except a case label and an assignment a few lines apart. Suppose a seventh option is added, or the layout is reordered. The maintainer then has to add a field, a lookup, a listener call and a case, and keep the numbers in step. A missed listener leaves an image dead. A copied case with the wrong number sends the wrong praise, and the compiler says nothing. The repetition is the weakness, so I want to rewrite the wiring around one ordered declaration.

My plan is a private static final int[] OPTION_IDS listing R.id.zan_options_1 through R.id.zan_options_6 in order. The option number becomes the position in that array plus one. A private ImageView[] optionImages of the same length replaces the six separate fields. Those fields are private and nothing else in the class uses them beyond the lookups and listeners, so removing them affects no caller. onCreate then loops once over OPTION_IDS, looking up each image and registering the listener in the same pass.

For the click handler, I considered keeping the switch and only generating the rest. That would leave the hand-typed numbers in place, and the numbers are exactly the fragile part. Instead onClick checks for R.id.zan_options_close first, calls finish() and returns. Every other id goes through a small static helper, optionForViewId, which walks OPTION_IDS and returns i + 1 on a match, or 0 when nothing matches. The existing "if (option > 0)" check then starts the task as before. The close id is not in OPTION_IDS, so even without the early return it would map to 0. The return just states the intent plainly instead of relying on that.

A map from id to number is another option. For six entries a linear scan is simpler, allocates nothing, and keeps the order visible in one literal. A map would also need a second structure for the lookup order in onCreate. A parallel array of numbers is unnecessary, because the index already is the number. Declaring the array from R.id fields in a static initializer is safe: those are plain int constants, resolved at compile time, and the switch already depends on them as constants.

Take a tap on the fourth option, whose id is R.id.zan_options_4. Today the switch matches that case, sets option to 4, and the task executes with 4. Afterwards optionForViewId finds the id at index 3 and returns 4, so the task again executes with 4. A tap on close today hits the close case, calls finish(), leaves option at 0 and starts nothing. Afterwards the early check calls finish() and returns, which also starts nothing. An id that is neither close nor an option falls through the switch today with option 0. Afterwards the helper returns 0 and the guard again skips the task.

Registration order changes slightly. Today all six lookups happen before any listener is set. Afterwards each image gets its listener right after its own lookup. Setting a click listener has no effect until the user touches the screen, which cannot happen during onCreate, so the interleaving makes no observable difference. The progress bar handling, the close image wiring and the jid extra stay exactly as they are. The package-visible jid and postingProgress fields remain in place. SendPraiseTask takes the activity in its constructor and probably reads both, so keeping them untouched matters.

If an id in OPTION_IDS is missing from the layout, findViewById returns null and the listener call throws. The six explicit calls do exactly the same today, so I am not adding or removing a failure mode. The activity_zan_options layout still has to contain all six ids. That is the same contract as now, and I am not adding a guard for it.

Two comments need updating. The comment inside onClick currently says option stays 0 for close or any other view id. That is no longer how close is handled, so it should describe the early return and the lookup by position, and keep the zan_options_4 example. The class header should also say that the number comes from the option's position in the id table, so the next reader knows where to add an option.

A test should pin the mapping: optionForViewId returns 1 through 6 for R.id.zan_options_1 through R.id.zan_options_6, and 0 for R.id.zan_options_close and for an arbitrary unrelated id. An instrumented or Robolectric-style test should check that clicking close finishes the activity without starting a task. It should also check that after onCreate every option image has a click listener, which is exactly the regression the loop is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Options screen with a close image and six option images. Tapping an option starts a
- * SendPraiseTask with that option's number, 1 to 6, and close only finishes the activity. onCreate
+ * SendPraiseTask with that option's number, 1 to 6, which is its position in OPTION_IDS plus one,
+ * and close only finishes the activity. To add or reorder options, edit OPTION_IDS only. onCreate
  * wires all seven images to onClick, hides the posting progress bar and reads the jid extra into a
  * package-visible field, next to the package-visible progress bar.
  */
@@ -20,47 +21,39 @@
     String jid;
     ProgressBar postingProgress;
     private ImageView closeImage;
-    private ImageView option1Image;
-    private ImageView option2Image;
-    private ImageView option3Image;
-    private ImageView option4Image;
-    private ImageView option5Image;
-    private ImageView option6Image;
+    /** Option image ids in option order; the image at index i sends option i + 1. */
+    private static final int[] OPTION_IDS = {
+        R.id.zan_options_1,
+        R.id.zan_options_2,
+        R.id.zan_options_3,
+        R.id.zan_options_4,
+        R.id.zan_options_5,
+        R.id.zan_options_6
+    };
+    private final ImageView[] optionImages = new ImageView[OPTION_IDS.length];
+
+    /**
+     * Returns the option number, 1 to OPTION_IDS.length, for the given view id, or 0 when the
+     * id belongs to no option image.
+     */
+    private static int optionForViewId(final int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(final View v) {
-        // option stays 0 for close or any other view id, so no task starts. For example,
-        // zan_options_4 sends 4.
-        int option = 0;
-        switch (v.getId()) {
-        case R.id.zan_options_close:
+        if (v.getId() == R.id.zan_options_close) {
             finish();
-            break;
-
-        case R.id.zan_options_1:
-            option = 1;
-            break;
-
-        case R.id.zan_options_2:
-            option = 2;
-            break;
-
-        case R.id.zan_options_3:
-            option = 3;
-            break;
-
-        case R.id.zan_options_4:
-            option = 4;
-            break;
-
-        case R.id.zan_options_5:
-            option = 5;
-            break;
-
-        case R.id.zan_options_6:
-            option = 6;
-            break;
+            return;
         }
+        // The option is the view's position in OPTION_IDS plus one; any other view id gives 0,
+        // so no task starts. For example, zan_options_4 sends 4.
+        final int option = optionForViewId(v.getId());
         if (option > 0) {
             new SendPraiseTask(this).execute(option);
         }
@@ -71,19 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zan_options);
 
-        option1Image = (ImageView) findViewById(R.id.zan_options_1);
-        option2Image = (ImageView) findViewById(R.id.zan_options_2);
-        option3Image = (ImageView) findViewById(R.id.zan_options_3);
-        option4Image = (ImageView) findViewById(R.id.zan_options_4);
-        option5Image = (ImageView) findViewById(R.id.zan_options_5);
-        option6Image = (ImageView) findViewById(R.id.zan_options_6);
-
-        option1Image.setOnClickListener(this);
-        option2Image.setOnClickListener(this);
-        option3Image.setOnClickListener(this);
-        option4Image.setOnClickListener(this);
-        option5Image.setOnClickListener(this);
-        option6Image.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionImages[i] = (ImageView) findViewById(OPTION_IDS[i]);
+            optionImages[i].setOnClickListener(this);
+        }
 
         postingProgress = (ProgressBar) findViewById(R.id.zan_options_posting);
         // INVISIBLE hides the bar but keeps its space in the layout.
